The red packet progress bar loses precision and can show the wrong marker position. Max and progress are int casts of the amounts, so a total of 9.9 with 9.5 activated shows a full bar, and a total below 1 shows an empty one. The marker handling also breaks when rows are recycled. A row with a total of 0 keeps the marker where the previous row left it. A marker update posted for an earlier row can still run after the holder has been rebound. The marker also does not follow later changes to the bar's width. The bar and marker should show the real activated share of the total for every row.

The non-status-1 branch of setData sets up the bar with int casts: setMax((int) data.getAmountSum()) and setProgress((int) data.getAmountActivate()). Any fractional part of either amount is dropped. When the total is not 0, it posts a Runnable to progress_iv that calls setPos with the truncated total. setPos reads the bar's width and progress, divides progress by the sum, multiplies by the width, and sets the marker's left margin to that offset plus 10 dp.

Truncating the amounts breaks the bar in two ways. Take a total of 9.9 with 9.5 activated. The bar gets max 9 and progress 9, so it shows full, and the marker goes to the far end. The real share is about 0.96. Now take a total of 0.5 with 0.2 activated. The max becomes 0 and the progress is clamped to 0, so the bar is empty. The guard data.getAmountSum()!=0 still passes because 0.5 is not 0. setPos then gets a sum of 0 and computes 0 * 1.0f / 0, which is NaN. (int) of NaN gives 0, so the marker sits at its start and the real share of 0.4 is not shown at all. Red packet amounts are money with fractions, so these cases are normal.

Recycling causes the second set of problems. The holder is reused for other rows. When a row has a total of 0, the code skips the marker entirely, so the margin stays wherever the previous row put it. A row with an empty bar can therefore show its marker at 180 px plus 10 dp, left over from a row with 30 of 100 on a 600 px bar.

The posted Runnable captures the final data of the bind that created it. If the holder is rebound before the post runs, the old Runnable still runs. It uses the old row's total with the new row's bar progress, and nothing cancels it. The width is also read only once, in that single post. If the bar is laid out again later with a different width, the marker keeps an offset computed for the old width. This can happen when the progress view was GONE in the previous status-1 row and only now gets measured.

My approach is to separate what the marker should show from when it is placed. The holder keeps the current share as a float, markerRatio. It is in the range 0 to 1, or -1 when the row has no valid total. It also keeps a single Runnable field, markerUpdater, that re-applies whatever markerRatio currently is. Because that Runnable reads the field instead of a captured model, it can never apply an old row's values. setData starts by removing it from progress_iv's queue, so a pending update from the previous bind is dropped either way.

The share comes from a helper that works on the amounts directly in double. It divides getAmountActivate() by getAmountSum() and clamps the result to 0..1. It returns -1 when the total is 0 or less. The old code only guarded against exactly 0; a negative total would still have reached setPos. The bar then runs on a fixed scale of 1000 and gets progress Math.round(ratio * 1000), using 0 when the ratio is -1. This keeps the ProgressBar int API but represents the share to a thousandth, so the 9.9 and 0.5 cases come out right.

I considered keeping the int casts and multiplying the amounts by 100 to work in cents. That ties the bar to the currency's decimals and still needs the same clamping. It also makes max depend on the total, which could overflow for very large sums. A fixed scale with a clamped ratio is simpler and has the same meaning for every row.

Placement itself moves into a method, placeMarker, that takes the ratio and does what setPos did after its division. It reads the bar width, sets the offset to (int) (barWidth * ratio), and sets the margin to that offset plus CommonUtil.dip2px(10). setPos is public on a public inner class, so I keep its signature and behaviour. It still divides the bar's progress by the given sum and then hands that ratio to placeMarker. The adapter no longer calls it.

A small applyMarker method places the marker at markerRatio, or at ratio 0 when markerRatio is negative. A row without a valid total therefore puts the marker back at its 10 dp start position instead of keeping the previous row's margin. If the bar has no width yet, the offset is 0 and the marker also sits at its start until layout provides a width.

To follow width changes, the holder's constructor adds an OnLayoutChangeListener to progressBar. It fires whenever right - left differs from oldRight - oldLeft. It does not set the margin directly inside the layout pass, because that would request layout in the middle of layout. Instead it removes and re-posts markerUpdater on progress_iv. Since the Runnable only reads markerRatio, posting it late is harmless.

This listener also covers the case the old comment worried about. The old comment said that before layout the width can be 0, which would leave the marker at the start. Now a bind simply applies the marker immediately. If the width was 0, the first layout changes it, and the listener places the marker again. If the holder already had the right width from a previous row, the immediate placement is already correct and no layout change is needed.

For status-1 rows the progress view is gone. That branch sets markerRatio to -1, so a later layout callback cannot resurrect a value from an earlier row. The cancelled Runnable means nothing from before touches the marker either. The list choice, the helper count text, the share buttons and the nested HelpAdapter are untouched. max_index_tv still shows the formatted total, and the listener API and setResistanceModel stay as they are.

Worked through again, a 600 px bar with 30 of 100 gives ratio 0.3 under the new code. Progress is 300 of 1000 and the offset is 180 px, the same as before for whole amounts. With 9.5 of 9.9, the ratio is about 0.9596, progress is 960 of 1000, and the offset is (int) (600 * 0.9596) = 575 px instead of 600. With 0.2 of 0.5, the ratio is 0.4, progress is 400, and the offset is 240 px instead of 0. With a total of 0, the bar shows 0 of 1000 and the margin is reset to 10 dp.

A test should pin down several things. It should check the clamped ratio for fractional totals, for a total below 1, and for activated above total (which gives 1). It should check that a total of 0 or a negative total gives an empty bar and a start-position marker. On a recycled holder, it should bind a row with 30 of 100 and then one with 0. The marker must be back at 10 dp and no delayed update may move it afterwards. Finally, it should change the bar's width after binding and check that the margin follows.

@@ -36,6 +36,11 @@
      * Must be set before any share button is tapped, because the click handlers call it directly.
      */
     public OnClickShareListener onClickShareListener;
+    /**
+     * Resolution of the progress bar. The bar runs from 0 to this value and the activated share of
+     * the total is scaled onto it, so fractional amounts and totals below 1 still show.
+     */
+    private static final int PROGRESS_MAX = 1000;
 
     public RebPacketListAdapter(Context context, RequestOptions options) {
         super(context);
@@ -60,13 +65,43 @@
         private TextView top_share_tv = $(R.id.top_share_tv);
         private TextView bottom_share_tv = $(R.id.bottom_share_tv);
         private CustomRecyclerView custom_recyclerview = $(R.id.custom_recyclerview);
+        /**
+         * Share of the total that the marker points at, from 0 to 1, or -1 when the row has no
+         * valid total and the marker sits at its start position.
+         */
+        private float markerRatio = -1f;
+        /**
+         * Re-applies markerRatio. It reads the field when it runs, so a late run never uses the
+         * values of a row this holder showed before.
+         */
+        private final Runnable markerUpdater = new Runnable() {
+            @Override
+            public void run() {
+                applyMarker();
+            }
+        };
 
         public SalesOrderViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_red_packet);
+            // Layout can change the bar's width after a bind, for example when the progress view
+            // was gone in the row this holder showed before; the marker is placed again then.
+            // Posted so the margin change does not request layout in the middle of a layout pass.
+            progressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        progress_iv.removeCallbacks(markerUpdater);
+                        progress_iv.post(markerUpdater);
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(final RedPacketModel data) {
+            // A marker update still queued from the row this holder showed before is dropped.
+            progress_iv.removeCallbacks(markerUpdater);
 
             time_tv.setText(data.getTimeoutTime());
             reb_account_tv.setText(getContext().getString(R.string.label_rmb_mark, CommonUtil.getNumber(data.getAmountSum())));
@@ -74,6 +109,7 @@
             List<ResistanceModel> listShow;
             if (data.getStatus() == 1) {
                 progress_view.setVisibility(View.GONE);
+                markerRatio = -1f;
                 listShow = assistances;
                 bottom_share_tv.setVisibility(View.VISIBLE);
                 top_share_tv.setVisibility(View.GONE);
@@ -83,22 +119,16 @@
                 bottom_share_tv.setVisibility(View.GONE);
                 top_share_tv.setVisibility(View.VISIBLE);
                 max_index_tv.setText(getContext().getString(R.string.label_rmb_mark, CommonUtil.getNumber(data.getAmountSum())));
-                // Max and progress are int casts of the amounts, so any fractional part is
-                // dropped; ProgressBar also clamps progress to the range 0 to max.
-                progressBar.setMax((int) data.getAmountSum());
-                progressBar.setProgress((int) data.getAmountActivate());
-                // With a total of 0 the marker is not moved, which keeps setPos from dividing by
-                // zero.
-                if(data.getAmountSum()!=0){
-                    // Posted so it runs after layout, when the bar's width is known. Measured
-                    // earlier, the width can be 0, and the marker would then sit at the start.
-                    progress_iv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setPos((int) data.getAmountSum(), progressBar, progress_iv);//最大值，进度，ImageView
-                        }
-                    });
-                }
+                // The bar runs on a fixed scale, so fractional amounts and totals below 1 keep
+                // their real share; the share is clamped to the range 0 to 1.
+                float ratio = computeRatio(data);
+                progressBar.setMax(PROGRESS_MAX);
+                progressBar.setProgress(Math.round(Math.max(ratio, 0f) * PROGRESS_MAX));
+                // With a total of 0 or less there is no share to point at, and the marker goes
+                // back to its start position instead of keeping the previous row's place. If the
+                // bar has no width yet, the layout listener places the marker once it has one.
+                markerRatio = ratio;
+                applyMarker();
             }
             // The count is the size of whichever list was chosen above.
             number_tv.setText(listShow.size() + "位好友已助力");
@@ -121,15 +151,44 @@
         }
 
         /**
-         * Places the marker under the bar's filled end. For a 600 px bar with progress 30 and sum
-         * 100, the ratio is 0.3 and the offset 180 px, so the left margin becomes 180 px plus 10
-         * dp converted to pixels. Progress is read back from the bar, so the clamped value is
-         * used.
+         * Places the marker at the bar's progress measured against sum. Progress is read back
+         * from the bar, so the clamped value is used. The adapter itself places the marker from
+         * the amounts through applyMarker.
          */
         public void setPos(int sum, ProgressBar progressBar, ImageView markerIv) {
+            float ratio = progressBar.getProgress() * 1.0f / sum * 1.0f;//计算进度是最大值的多少倍
+            placeMarker(ratio, progressBar, markerIv);
+        }
+
+        /**
+         * Share of the total already activated, clamped to the range 0 to 1, or -1 when the total
+         * is 0 or less. Computed from the amounts themselves, so no fractional part is dropped.
+         */
+        private float computeRatio(RedPacketModel data) {
+            double sum = data.getAmountSum();
+            if (sum <= 0) {
+                return -1f;
+            }
+            double ratio = data.getAmountActivate() / sum;
+            return (float) Math.min(1d, Math.max(0d, ratio));
+        }
+
+        /**
+         * Moves the marker to markerRatio, or to its start position when there is no valid ratio.
+         * While the bar has no width the offset is 0; the layout listener places it again later.
+         */
+        private void applyMarker() {
+            placeMarker(markerRatio < 0 ? 0f : markerRatio, progressBar, progress_iv);
+        }
+
+        /**
+         * Places the marker under the point at the given share of the bar's width. For a 600 px
+         * bar and a ratio of 0.3 the offset is 180 px, so the left margin becomes 180 px plus 10
+         * dp converted to pixels.
+         */
+        private void placeMarker(float ratio, ProgressBar progressBar, ImageView markerIv) {
             int barWidth = progressBar.getWidth();//获取ProgressBar宽度
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) markerIv.getLayoutParams();
-            float ratio = progressBar.getProgress() * 1.0f / sum * 1.0f;//计算进度是最大值的多少倍
             int offset = (int) (barWidth * ratio);
             layoutParams.leftMargin = offset + CommonUtil.dip2px(10);//设置小图左Margin
             markerIv.setLayoutParams(layoutParams);
